The icon loader always produces a 76 by 76 bitmap, so a screen that shows app icons smaller or larger than that has to accept an upscaled or downscaled copy, and scale it a second time when drawing. I want to be able to ask for icons of another square size. Existing callers that do not ask for a size must behave exactly as today, with the same 76 by 76 result under the same cache entry. Icons of different sizes must not overwrite each other in a shared cache, and a size of zero or less must be rejected clearly.

Today the loader reads the app's icon through `loadIcon`. It then builds a bitmap whose edge is the literal 76, and that number appears in three places. The first is the size test that lets an existing bitmap through as is. The second is the `createScaledBitmap` call. The third is the `createBitmap` and `setBounds` pair that draws any other drawable. The result is wrapped in `b0.e_2` and put into `iconCache` under `this.app.packageName`. Nothing lets a caller pick a different size. Because the number sits inline three times, changing it for one screen would mean copying the whole class.

The need comes from the fixed number. A list that draws icons at 48 pixels gets a 76 pixel bitmap from the loader. For a bitmap icon that is already 48 by 48, that means it is first scaled up with filtering and later scaled down again by whoever draws it. That costs memory and blurs the image. The loader is the natural place to fix this because it already owns the decision about when a bitmap can be reused unchanged.

I keep a single value for the edge length in a new `iconSize` field. I also add a public `DEFAULT_ICON_SIZE` constant of 76. The existing four-argument constructor stays and delegates to a new five-argument constructor with the default. The one known caller builds the loader as `new AppIconLoader(app, packageManager, iconCache, null)`, so it keeps compiling and keeps getting 76. The two constructors differ in how many arguments they take, so passing a null continuation cannot become ambiguous. The new constructor rejects a size of zero or less with an `IllegalArgumentException` that states the value. Android's bitmap factories would fail on such sizes anyway, but only later inside the coroutine body, with a less direct message.

The other place that must learn about the size is `e`, which makes a fresh copy for each new continuation. If `e` kept calling the four-argument constructor, the size would silently fall back to 76 the moment `i` ran, because `i` calls `n` on that copy. So `e` passes `this.iconSize` along.

The cache key needs thought. The cache is shared by whoever passes it in. If two loaders with different sizes wrote under the bare package name, whichever finished last would win, and a 76 pixel row could end up showing a 48 pixel icon. Giving every entry a new key format would change what existing readers look up, and they probably read by package name. So I only change the key when the size is not the default. The key stays `packageName` for 76, and becomes `packageName + "@" + size` otherwise. I expose this as a public static helper so that code reading the cache for a custom size can build the same key instead of repeating the format. I assume `packageName` is a String, which it almost certainly is for an installed app. It is used as the cache key today, and I return it unchanged for the default size.

Here are two examples. Take a `BitmapDrawable` with a 48 by 48 bitmap. Under the present lines it fails the `76 ==` test, goes through `createScaledBitmap(..., 76, 76, true)`, and is stored under the package name. With the new lines and the default constructor, exactly the same happens. With a size of 48, the width and height test passes, the original bitmap is reused without copying, and it is stored under the package name with "@48" appended. Now take a vector or adaptive drawable. Today it is drawn into a new 76 by 76 ARGB_8888 bitmap with bounds 0,0,76,76. With a size of 48 it is drawn into a 48 by 48 bitmap with bounds 0,0,48,48. The saved bounds are restored afterwards, just as before.

The rest of `n` stays as it is. `throwIfFailed` still runs first, so a failed result stops before any icon is loaded. A `BitmapDrawable` with a null bitmap still throws "bitmap is null" before the cache is touched. The header comment and the two inline comments all mention 76, so I rewrite them to describe the requested size and the default.

I considered letting callers pass width and height separately. Every branch here, and the reuse test, assumes a square icon, though, and non-square launcher icons would only invite distortion. A single edge length keeps the behaviour honest. I also considered a setter on the loader, but the fields are final and the loader is copied through `e`, so a constructor argument fits the existing shape better.

A test should pin down several things. The four-argument constructor yields a 76 by 76 bitmap stored under the bare package name. A custom size yields that exact size and the suffixed key. A bitmap already at the requested size is wrapped as the same instance. `e` carries the size into the copy. Sizes of 0 and -1 throw from the constructor, and the message includes the value.

@@ -1,7 +1,10 @@
 /*
- * Loads an installed app's icon as a suspend block and turns it into a 76 by 76 Bitmap. It wraps
- * the bitmap in b0.e_2, puts it into iconCache under the package name and returns it. e makes a
- * fresh copy for a new continuation, and i runs n on that copy. n first passes the incoming result
+ * Loads an installed app's icon as a suspend block and turns it into a square Bitmap of the
+ * requested size, which is 76 by 76 unless the caller asks for another size. It wraps the bitmap
+ * in b0.e_2, puts it into iconCache and returns it. The cache key is the package name for the
+ * default size and the package name followed by "@" and the size otherwise, so icons of different
+ * sizes never overwrite each other. e makes a fresh copy with the same size for a new
+ * continuation, and i runs n on that copy. n first passes the incoming result
  * to throwIfFailed, so a failed result stops before any icon is loaded.
  */
 package app.ui2;
@@ -17,20 +20,37 @@
 import app.ui.ScreenUtilsKt;
 
 public final class AppIconLoader extends C2.i_2 implements J2.e_2 {
+    public static final int DEFAULT_ICON_SIZE = 76;
     public final InstalledApp app;
     public final LruCache iconCache;
+    public final int iconSize;
     public final PackageManager packageManager;
 
     public AppIconLoader(InstalledApp installedApp, PackageManager packageManager, LruCache lruCache, A2.d_2 continuation) {
+        this(installedApp, packageManager, lruCache, DEFAULT_ICON_SIZE, continuation);
+    }
+
+    public AppIconLoader(InstalledApp installedApp, PackageManager packageManager, LruCache lruCache, int size, A2.d_2 continuation) {
         super(2, continuation);
+        if (size <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + size);
+        }
         this.app = installedApp;
         this.packageManager = packageManager;
         this.iconCache = lruCache;
+        this.iconSize = size;
+    }
+
+    public static String cacheKey(String packageName, int size) {
+        if (size == DEFAULT_ICON_SIZE) {
+            return packageName;
+        }
+        return packageName + "@" + size;
     }
 
     @Override
     public final A2.d_2 e(A2.d_2 continuation, Object obj) {
-        return new AppIconLoader(this.app, this.packageManager, this.iconCache, continuation);
+        return new AppIconLoader(this.app, this.packageManager, this.iconCache, this.iconSize, continuation);
     }
 
     @Override
@@ -43,38 +63,39 @@
         ScreenUtilsKt.throwIfFailed(obj);
         Drawable loadIcon = this.app.info.loadIcon(this.packageManager);
         K2.k_2.d(loadIcon, "loadIcon(...)");
+        int size = this.iconSize;
         Bitmap bitmap;
-        // A bitmap icon is reused as is when it is already 76 by 76, and otherwise scaled with
-        // filtering. A BitmapDrawable with a null bitmap throws IllegalArgumentException before
-        // the cache is written.
+        // A bitmap icon is reused as is when it already has the requested size, and otherwise
+        // scaled with filtering. A BitmapDrawable with a null bitmap throws
+        // IllegalArgumentException before the cache is written.
         if (loadIcon instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) loadIcon;
             if (bitmapDrawable.getBitmap() != null) {
-                if (76 == bitmapDrawable.getBitmap().getWidth() && 76 == bitmapDrawable.getBitmap().getHeight()) {
+                if (size == bitmapDrawable.getBitmap().getWidth() && size == bitmapDrawable.getBitmap().getHeight()) {
                     bitmap = bitmapDrawable.getBitmap();
                 } else {
-                    bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), 76, 76, true);
+                    bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), size, size, true);
                 }
             } else {
                 throw new IllegalArgumentException("bitmap is null");
             }
         } else {
-            // Any other drawable is drawn into a new ARGB_8888 bitmap after its bounds are set to
-            // 0,0,76,76. The bounds are saved first and restored after drawing, so the drawable
-            // keeps its original bounds for any other use.
+            // Any other drawable is drawn into a new ARGB_8888 bitmap of the requested size after
+            // its bounds are set to 0,0,size,size. The bounds are saved first and restored after
+            // drawing, so the drawable keeps its original bounds for any other use.
             Rect bounds = loadIcon.getBounds();
             int left = bounds.left;
             int top = bounds.top;
             int right = bounds.right;
             int bottom = bounds.bottom;
-            Bitmap createBitmap = Bitmap.createBitmap(76, 76, Bitmap.Config.ARGB_8888);
-            loadIcon.setBounds(0, 0, 76, 76);
+            Bitmap createBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            loadIcon.setBounds(0, 0, size, size);
             loadIcon.draw(new Canvas(createBitmap));
             loadIcon.setBounds(left, top, right, bottom);
             bitmap = createBitmap;
         }
         b0.e_2 imageBitmap = new b0.e_2(bitmap);
-        this.iconCache.put(this.app.packageName, imageBitmap);
+        this.iconCache.put(cacheKey(this.app.packageName, size), imageBitmap);
         return imageBitmap;
     }
 }
